The snowfall drawing repeats one image call five times, once per flake look, differing only in which image is used and which rectangle is cut from it. The 5-pixel size of a small flake is also written twice: once in init and once as the sprite's own size in the drawing code. Each flake look should be described once, in one place, and draw exactly as it does now.

In render, each snowflake's stored look, copied into the scratch field random, drives a five-way switch. All five branches call GameUtils.drawClippedImage with the same drawX and icecell[i][j][1]. Looks 0 and 1 cut (2,2,1,1) and (1,1,3,3) from snowSmallImage. Look 2 cuts (0,0,width,height) from it. Looks 3 and 4 cut (0,0,13,13) and (13,0,13,13) from snowBigImage. So what separates the looks is only the source image and four numbers. The switch hides that behind eighteen lines, and any new look means copying a whole call. Look 2 also depends on the sprite's width and height, which init sets to 5 in a separate spot. Nothing ties the full small image to that size except the two values happening to agree.

I want a static table with one source rectangle per look, indexed by the same value init stores in icecell[i][j][2]. The image follows from one rule: looks 3 and above use the big image, the rest the small one. That rule matches the comment in init. The small flake's size becomes a named constant. init uses it for width and height, and the look-2 row uses it too, so the number is written once and the two meanings stay tied together.

I considered a second switch that returns the image and a helper that returns the rectangle. That still splits each look across two places, which is the problem I'm trying to remove. I also considered keeping width and height in the call for look 2 as a special case. That would bring back a branch for one row. Since width and height are only ever set in init, and init will take them from the same constant, the table row gives the same numbers.

The scratch field random keeps its present role. render still copies the look into it before drawing, so the comment on that field stays true, and the movement loop is untouched. The remaining difference is looks outside 0 to 4. Today they fall through the switch and draw nothing; with the table they would raise an index error. init only ever picks 0 or 1, 2, or 3 or 4 through GameUtils.randomInt, whose inclusive bounds the call randomInt(2,2) implies. So no such value arises, but a test should pin the range.

Two examples. A flake with look 1 at drawX 40 and y 10 today takes case 1 and draws (1,1,3,3) of the small image at (40,10). Afterwards clip is SNOW_CLIPS[1] = {1,1,3,3}, and 1 is below 3, so the call is the same. A flake with look 4 today draws (13,0,13,13) of the big image; afterwards row 4 gives those numbers and 4 >= 3 selects snowBigImage. A useful test renders a snow object after forcing each look from 0 to 4 and checks the image and rectangle passed per flake. The fish path does not change, so the existing fish tests should pass unchanged.

@@ -28,6 +28,20 @@
 	 */
 	private int random = 0;
 	
+	// Side of a small snowflake: the size init gives a snow object and the full small image.
+	private static final int SNOW_SIZE = 5;
+	/**
+	 * Source rectangle {x, y, width, height} for each flake look, indexed by the look init stores
+	 * in icecell[i][j][2]: looks 0 to 2 are cut from the small image, 3 and 4 from the big one.
+	 */
+	private static final int[][] SNOW_CLIPS = {
+		{2, 2, 1, 1},
+		{1, 1, 3, 3},
+		{0, 0, SNOW_SIZE, SNOW_SIZE},
+		{0, 0, 13, 13},
+		{13, 0, 13, 13}
+	};
+	
 	// 坠落物图片
 	private static Image snowSmallImage;
 	private static Image snowBigImage;
@@ -101,8 +115,8 @@
 		switch (this.state) {
 		    case TYPE_SNOW_SMALL:
 		        icecell = new int[5][5][3];
-		        this.width = 5;
-		        this.height = 5;
+		        this.width = SNOW_SIZE;
+		        this.height = SNOW_SIZE;
 		        for (int i = 0; i < icecell.length; i++) {
 		            for (int j = 0; j < icecell[i].length; j++) {
 		                // Spreads the starting x across the screen width: flake (0,0) starts at 7
@@ -168,24 +182,9 @@
 							drawX += 176;
 						}
 						
-						switch(random)
-						{
-							case 0:
-								GameUtils.drawClippedImage(g,snowSmallImage,drawX,icecell[i][j][1],2,2,1,1);
-								break;
-							case 1:
-								GameUtils.drawClippedImage(g,snowSmallImage,drawX,icecell[i][j][1],1,1,3,3);
-								break;
-							case 2:
-								GameUtils.drawClippedImage(g,snowSmallImage,drawX,icecell[i][j][1],0,0,width,height);
-								break;
-							case 3:
-								GameUtils.drawClippedImage(g,snowBigImage,drawX,icecell[i][j][1],0,0,13,13);
-								break;
-							case 4:
-								GameUtils.drawClippedImage(g,snowBigImage,drawX,icecell[i][j][1],13,0,13,13);
-								break;
-						}
+						// Looks 3 and 4 are cut from the big image, 0 to 2 from the small one.
+						int[] clip = SNOW_CLIPS[random];
+						GameUtils.drawClippedImage(g,random>=3?snowBigImage:snowSmallImage,drawX,icecell[i][j][1],clip[0],clip[1],clip[2],clip[3]);
 					}
 				}
 				break;
